The record grid can only be built once from a fixed list. When more records load or the list is refreshed, there is no way to feed them in with their selection flags set up. Ids that disappear stay in the selection map. Deleting an id leaves behind any other record that shares it, and that record loses its marker. The ids to delete come back in hash order rather than display order. The grid should take appended and replaced records while keeping selection consistent. Deleting an id should remove every record with that id. The selection should be readable in display order, with a count and an "all selected" check.

Today the adapter seeds `mDeleteMap` once, in the constructor, by putting false for every record id in the caller's list. After that the map is only touched by `refreshDeleteMap`, `selectAll`, `deselectAll` and `deleteRecords`. Nothing on the adapter accepts new records. A screen that loads a second page, or reloads after a pull, either has to rebuild the adapter and lose the selection, or push records straight into the list it handed over. In the second case it gets no seeding and no cleanup. The comment on `selectAll` even expects this, noting that it adds entries for records appended to `mData` later.

The deeper problem is that the map and the list drift apart, and nothing brings them back together. An id whose records are gone stays in the map with whatever flag it had. `getDeleteList` walks `mDeleteMap.entrySet()` and returns every key flagged true. So a selected id that is no longer shown is still reported for deletion. That is the worst kind of stale state for a delete action.

`deleteRecords` has its own inconsistency. For each id it removes the map entry, then walks `mData` and removes only the first record with that id, breaking out at once. The field comment says records sharing an id share one entry, so they also share one marker state. Take `mData` as A (id "1"), B (id "2"), C (id "1"), after `refreshDeleteMap("1", true)`. Both A and C show the marker. `getDeleteList()` returns ["1"], and `deleteRecords(["1"])` leaves [B, C] with no map entry for "1". The user picked a cell that looked selected and it is still there. With the new loop the same call leaves [B]. Removal goes through an `Iterator` with `iterator.remove()`, so the loop can keep going past the first match without tripping over its own change. That is why the old `break` and its comment about leaving before the iterator advances both go away.

Ordering is the other visible flaw. The list handed to the delete call comes out in `HashMap` iteration order, which has nothing to do with the grid. With records "7" then "3" both selected, the old loop may well return "3" before "7". The new `getDeleteList` walks `mData` in display order. It asks `Utils.isMapSelected` for each record id, the same call `getView` already uses to decide whether the marker shows. It collects the hits into a `LinkedHashSet`, so an id shared by two records appears once, at its first position. The example gives ["7", "3"].

Deriving the list from `mData` also means only ids that some shown record carries can be returned. One behaviour changes with this. `refreshDeleteMap` with an id that no record has still stores the flag, but the id is no longer reported. I think that is the right outcome, since there is nothing on screen to delete. Still, a caller that uses the map as free-form storage would notice it, so the comment on `refreshDeleteMap` spells it out. Callers probably only pass ids they received through `onViewDetail`, which come from shown records.

For new data I want two entry points, because the two flows differ. Appending a page should keep every existing flag and add unselected entries for new ids. Replacing the list should also drop entries whose ids are gone. Both share a private `seedDeleteMap` that puts false only for ids not yet in the map. The constructor now calls it too. On an empty map this gives exactly what the old loop did: false for every id, with duplicates collapsing onto one entry.

`addRecords` appends to `mData`, seeds from the new records and notifies once. It returns early on an empty list, so a load that brings nothing back causes no redraw. If an appended record shares an id with a selected one, it shows as selected immediately. That follows from the one-entry-per-id rule the field comment already states, and the comment on `addRecords` says so rather than hiding it.

`setRecords` replaces the contents. The field comment stresses that `mData` is the caller's list by reference, and deletions already show up there. Swapping the reference would quietly break that sharing, so the method empties and refills the same list. It copies the incoming records first. If a caller passes `mData` itself, or a view over it, `clear()` would otherwise wipe the source before `addAll` reads it. After the refill, a private `pruneDeleteMap` gathers the shown ids into a `HashSet` and calls `retainAll` on the map's key set. That drops every entry for an id that is gone. Seeding then adds new ids as false, so ids still shown keep their flags across a refresh.

I considered making `setRecords` clear all selection instead. A refresh during a multi-select would then throw away the user's work for no reason. Pruning covers the safety concern, because nothing stale can be returned for deletion, and still keeps the selection that remains meaningful. I also considered keeping the old first-match delete and re-seeding the leftovers as unselected. That would leave a record that looked selected when delete was pressed, which makes no sense for the user.

Callers of a multi-select grid usually need a "N selected" label and a toggle between select all and deselect all. Both are awkward today, because the only readout is `getDeleteList`, which is built from ids rather than cells. `getSelectedCount` counts shown records whose id `Utils.isMapSelected` reports as selected, which is the number of cells showing the marker. Since deletion now removes every record with a selected id, this count also matches how many records a delete would remove. `isAllSelected` returns false on an empty grid, so a toggle on an empty screen does not claim everything is selected. Otherwise it compares that count with `mData.size()`.

The comments need to follow. The class header now describes display order, the removal of every matching record, and the two new entry points. The `mData` comment lists all three methods that change the caller's list. The `mDeleteMap` comment says that entries for vanished ids are dropped on replacement. The `selectAll` comment no longer suggests that appending to `mData` directly is the normal path. The imports gain `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. `Map.Entry` is no longer used, but `Map` is still needed for the field.

Edge cases worth pinning down in a test start with duplicates. Two records with one id, selected and then deleted, must both go. After `addRecords` with a record sharing a selected id, `getSelectedCount` must rise by one. `setRecords` called with `mData` itself must leave the contents unchanged rather than empty. `setRecords` that drops a selected id must make `getDeleteList` stop returning it, while a selected id that survives stays selected. `getDeleteList` must return ids in the order their first records appear in the grid. `isAllSelected` must be false for an empty adapter, true after `selectAll`, and false again after one `refreshDeleteMap(id, false)`.

Things that stay put: the click listeners, the `getView` binding, `refreshDeleteMap`, `selectAll` and `deselectAll` logic, and the single notify after each bulk operation. The only result that changes shape is the order of `getDeleteList`, along with the exclusion of ids with no shown record.

@@ -1,10 +1,12 @@
 /*
  * Shows records as grid cells with a thumbnail, title, consume time, video badge and selection
  * marker. mDeleteMap maps record id to a selected flag and is seeded false for each record.
- * refreshDeleteMap, selectAll and deselectAll set those flags, getDeleteList collects the true
- * ones, and deleteRecords drops both the map entries and the matching records. Taps on the title,
- * thumbnail or video badge reach the listener with false, and taps on the selection marker reach
- * it with true. The marker is visible only while its record is selected.
+ * refreshDeleteMap, selectAll and deselectAll set those flags, getDeleteList collects the ids of
+ * shown records flagged true in display order, and deleteRecords drops both the map entries and
+ * every matching record. addRecords appends records and setRecords replaces them, keeping the
+ * flags of ids still shown and seeding new ids false. Taps on the title, thumbnail or video badge
+ * reach the listener with false, and taps on the selection marker reach it with true. The marker
+ * is visible only while its record is selected.
  */
 package net.ixleria.mobilelibrary.adapter;
 
@@ -23,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.mobilelibrary.R;
 import net.ixleria.mobilelibrary.bean.Knowledge;
@@ -39,12 +45,13 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, as the constructor assigns it directly, so
-     * deleteRecords also removes from the caller's list.
+     * deleteRecords, addRecords and setRecords also change the caller's list.
      */
     private ArrayList<Record> mData;
     private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
     /**
-     * Record id mapped to selected flag; records sharing an id share one entry.
+     * Record id mapped to selected flag; records sharing an id share one entry. setRecords drops
+     * entries for ids no longer shown.
      */
     private Map<String, Boolean> mDeleteMap;
     private OnGridItemControlListener<Record> mOnGridItemControlListener;
@@ -54,11 +61,8 @@
         mContext = context;
         mData = data;
         mDeleteMap = new HashMap<String, Boolean>();
-        for (Record record : mData) {
-            // Every record starts unselected; getDeleteList returns nothing until a flag is set
-            // true.
-            mDeleteMap.put(record.getId(), false);
-        }
+        // Every record starts unselected; getDeleteList returns nothing until a flag is set true.
+        seedDeleteMap(mData);
     }
 
     public void setCallBack(OnGridItemControlListener callBack) {
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Adds the id if absent; one notify redraws all rows.
+     * Adds the id if absent; one notify redraws all rows. An id that no shown record carries is
+     * stored but never returned by getDeleteList or counted as selected.
      */
     public void refreshDeleteMap(String id, boolean isAdd) {
         mDeleteMap.put(id, isAdd);
@@ -193,30 +198,32 @@
     }
 
     /**
-     * Returns ids in HashMap iteration order, which need not match display order. Deleted ids are
-     * removed from the map by deleteRecords.
+     * Returns the selected ids of shown records in display order, each id once at the position of
+     * its first record. Deleted ids are removed from the map by deleteRecords.
      */
     public ArrayList<String> getDeleteList() {
-        ArrayList<String> array = new ArrayList<String>();
-        for (Map.Entry<String, Boolean> entry : mDeleteMap.entrySet()) {
-            if (entry.getValue()) {
-                array.add(entry.getKey());
-            }
-        }
-        return array;
-    }
-
-    /**
-     * For each id, removes only the first record with that id; the break also leaves the loop
-     * before the iterator advances past the change. The id is removed from the selection map too.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (Record record : mData) {
+            if (Utils.isMapSelected(mDeleteMap, record.getId())) {
+                ids.add(record.getId());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * For each id, removes every record with that id, since such records share one selection
+     * entry and one marker state; removal goes through the iterator so the loop never trips over
+     * its own change. The id is removed from the selection map too.
      */
     public void deleteRecords(ArrayList<String> list) {
         for (int i = 0; i < list.size(); i++) {
-            mDeleteMap.remove(list.get(i));
-            for (Record record : mData) {
-                if (record.getId().equals(list.get(i))) {
-                    mData.remove(record);
-                    break;
+            String id = list.get(i);
+            mDeleteMap.remove(id);
+            Iterator<Record> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(id)) {
+                    iterator.remove();
                 }
             }
         }
@@ -225,8 +232,8 @@
     }
 
     public void selectAll() {
-        // Also adds entries for records missing from the map, such as ones appended to mData
-        // later.
+        // Also adds entries for records missing from the map, such as ones placed in the caller's
+        // list without going through addRecords or setRecords.
         for (Record record : mData) {
             mDeleteMap.put(record.getId(), true);
         }
@@ -241,4 +248,80 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends records after the ones shown, as when another page loads. Ids not yet in the
+     * selection map start unselected; an id already there keeps its flag, so a new record sharing
+     * the id of a selected one shows as selected too.
+     */
+    public void addRecords(List<Record> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        mData.addAll(records);
+        seedDeleteMap(records);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records shown, as on a refresh. The list passed to the constructor is emptied
+     * and refilled rather than swapped, so the caller keeps sharing it with the adapter. Ids still
+     * shown keep their flags, new ids start unselected and entries for ids that are gone are
+     * dropped, so getDeleteList never reports a record the grid no longer holds.
+     */
+    public void setRecords(List<Record> records) {
+        // Copy first: the caller may pass mData itself or a view of it, which clear() would empty.
+        ArrayList<Record> copy = new ArrayList<Record>(records);
+        mData.clear();
+        mData.addAll(copy);
+        pruneDeleteMap();
+        seedDeleteMap(mData);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown records whose marker is visible; records sharing a selected id each count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Record record : mData) {
+            if (Utils.isMapSelected(mDeleteMap, record.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record is shown and every one of them is selected, so a caller can
+     * choose between selectAll and deselectAll.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Puts false for ids not yet in the map and leaves existing flags alone.
+     */
+    private void seedDeleteMap(List<Record> records) {
+        for (Record record : records) {
+            if (!mDeleteMap.containsKey(record.getId())) {
+                mDeleteMap.put(record.getId(), false);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose id no shown record carries.
+     */
+    private void pruneDeleteMap() {
+        Set<String> shownIds = new HashSet<String>();
+        for (Record record : mData) {
+            shownIds.add(record.getId());
+        }
+        mDeleteMap.keySet().retainAll(shownIds);
+    }
 }
